Saved art filters only get their local thumbnail back when their display name matches exactly. A filter whose name was renamed or translated, but whose style key is still a built-in one, keeps its old thumbnail source. The lookup should also recognise the built-in style keys.

Today mapUrl looks up artFilter.name in NameToResMap and replaces url only when that lookup finds an id. The display name is the least stable field on a filter: it is what gets shown to the user, so it is the part most likely to change wording or be translated. The style_name key is what actually identifies the filter when it is applied, since the screen sends filter.style_name to the processing pipeline. Settings code calls ArtFilter.mapUrl on stored filters, so a stored filter with a changed name but a known style key currently keeps whatever url it had.

I want a second table keyed by style_name, with the same ten keys and thumbnails that getPreset uses, and a fallback in mapUrl. If the name lookup finds nothing, mapUrl tries style_name. Name stays the first lookup so nothing that resolves today changes. For example "Gold" still maps to the piano thumbnail through the name table, and I add no style entry for it because getPreset gives no style key for that name. I could map style_name first and drop the name table, but that would change results for names like "Gold" that only the name table knows. A fallback is the smallest change that keeps every current result.

Examples: a filter with name "Índigo" and style_name "cyan" is left with its url unchanged now. With the fallback, url becomes the cyan thumbnail id. A filter named "Classic" with style "classic" resolves through the name table both before and after. A null style_name is safe because ArrayMap accepts a null key and returns null for it, so url is left alone. A null filter is still skipped entirely.

The mapUrl doc comment needs updating, because a name missing from the table no longer guarantees that url stays unchanged. A test should pin three cases: a known name wins over its style key, an unknown name with a known style key resolves, and both unknown leaves url untouched.

@@ -50,6 +50,25 @@
         NameToResMap.put("Indigo",R.mipmap.filter_thumbnail_cyan);
     }
 
+    /**
+     * Maps style_name to thumbnail id for the preset filters; mapUrl falls back to it when the
+     * display name is not in NameToResMap.
+     */
+    private static ArrayMap<String, Integer> StyleToResMap = new ArrayMap<>();
+
+    static {
+        StyleToResMap.put("babyfish",R.mipmap.filter_thumbnail_babyfish);
+        StyleToResMap.put("classic",R.mipmap.filter_thumbnail_classic);
+        StyleToResMap.put("fantasy",R.mipmap.filter_thumbnail_fantasy);
+        StyleToResMap.put("sweet",R.mipmap.filter_thumbnail_sweet);
+        StyleToResMap.put("solid",R.mipmap.filter_thumbnail_solid);
+        StyleToResMap.put("bronze",R.mipmap.filter_thumbnail_bronze);
+        StyleToResMap.put("orchids",R.mipmap.filter_thumbnail_orchids);
+        StyleToResMap.put("alfred",R.mipmap.filter_thumbnail_alfred);
+        StyleToResMap.put("colorful",R.mipmap.filter_thumbnail_colorful);
+        StyleToResMap.put("cyan",R.mipmap.filter_thumbnail_cyan);
+    }
+
     public ArtFilter() {
     }
 
@@ -86,12 +105,16 @@
     }
 
     /**
-     * A null filter or a name missing from the table leaves url unchanged; for example, name
-     * "Indigo" sets url to the cyan thumbnail id.
+     * The display name is looked up first, then style_name. A null filter, or one whose name and
+     * style_name are both missing from the tables, leaves url unchanged; for example, name
+     * "Indigo" or style_name "cyan" sets url to the cyan thumbnail id.
      */
     public static void mapUrl(ArtFilter artFilter) {
         if (artFilter != null) {
             Integer id = NameToResMap.get(artFilter.name);
+            if (id == null) {
+                id = StyleToResMap.get(artFilter.style_name);
+            }
             if (id != null) {
                 artFilter.url = id;
             }
